The download tests can give the wrong verdict. The failure test picks a port and frees it before the download starts, so something else may be answering there by then. The test for a download without a length sends only zero bytes and checks only the file's size, so a scrambled file of the right size passes. The forced update test reads just the first zip entry's name. The refused port must stay refused for the whole download, and the tests must fail when the saved file or the file handed to the installer is wrong.

The failure test opens a `ServerSocket` on port 0, remembers the number in `closed`, and lets the try block close the socket. Only then does it call `download`. The comment says the port has no listener, and that holds at the moment of closing, but nothing keeps it true. From then on the system may give the port to anyone, including another test process on the same machine.

There are two ways this goes wrong. If another program starts listening on that port, the download gets an answer or hangs, depending on what that program does. On some systems a client connecting to a free loopback port can also be given that same port as its own local port and end up connected to itself. Say the system hands out 40123: under the present lines `closed` is 40123 while nobody owns 40123. Both cases are rare, which makes them unpleasant to track down when they do happen.

What the test wants is a port that is taken but does not answer. A plain `Socket` that is bound and neither connected nor listening gives exactly that: the port belongs to the test, and a connection attempt to it is refused. Keeping the `ServerSocket` open would not work, because an open `ServerSocket` accepts connections into its backlog, and the download would then wait on a peer that never replies. So I bind a `Socket` and run the download inside its try block. With 40123 again, the port stays occupied until `assertNull` has been evaluated.

The second weakness is in the test for a response without a `Content-Length`. The handler writes `new byte[3000]`, and the only check on the saved file is that its length is 3000. Every byte sent is zero, so the content says nothing. A downloader that creates a file of the right size and never copies the data into it leaves 3000 zeros, and the test accepts them. Comparing the bytes while still sending zeros would not help, since the wrong file and the right one would be identical.

The body therefore needs bytes that depend on their position. I use the index modulo 251, because 251 is prime and does not divide the power-of-two sizes that copy buffers usually have. If a block of 8192 bytes is written twice, index 8192 holds 0 where the sent body has 160, so the comparison fails there. The same all-zero file that passes today fails at index 1, where the expected value is 1.

The size matters too. A body of 3000 bytes probably fits in one read of an ordinary copy buffer, so a mistake that only shows from the second read onwards can stay hidden. I raise the body to 100,000 bytes, which is likely to take many reads and is still tiny for a loopback transfer. The response stays chunked, because `sendResponseHeaders(200, 0)` is untouched, so the end of the stream is still the only sign that the download is finished.

`assertArrayEquals` takes over from the length check and loses nothing: it fails on differing lengths before it looks at any element. To read the file I use `DataInputStream.readFully` over a `FileInputStream`, sized from the file itself. This stays within `java.io` and does not depend on a single `read` call returning everything. An empty or missing file does not slip through either: the first gives an array of length 0, and the second throws when the stream is opened.

The same test checks the intent's action but not what the intent points at. An install intent carrying some other address would pass. The forced update test already expects the `content://` address ending in `downloads/app.apk`, and `download` is documented as running the download the way `Splash` does, so the same address should hold here. I assert it, so that the file whose bytes are compared is also the one being handed over.

In the forced update test, the zip is opened and only the name of the first entry, `README.txt`, is read. A file cut off right after that entry's header still passes. Calling `getNextEntry` until it returns null makes `ZipInputStream` read each entry to its end and verify its checksum, so a cut or damaged entry throws. I do not assert how many entries there are, because the stand-in server decides that. This does not prove that the zip's trailing directory is intact, since `ZipInputStream` does not read that part, but it covers the entry data, which is what matters here.

None of this asks for new behaviour from `ApkDownloader`. A correct downloader should pass all three tests as before. To confirm that the checks bite, it is worth temporarily breaking the copy loop, for instance by writing the whole buffer regardless of how much was read, and making sure that the content comparison fails. The port handling cannot be provoked reliably in a test, so it rests on the socket staying bound for as long as the download runs.

@@ -11,16 +11,18 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.zip.ZipInputStream;
 
 import ir.bridatix.android.telesport.PhoneTest;
 import ir.bridatix.android.telesport.stub.server.StandInApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,11 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("README.txt", zip.getNextEntry().getName());
+            // Moving on reads each entry to its end and verifies its checksum, so an entry that
+            // was cut short or damaged on the way throws here.
+            while (zip.getNextEntry() != null) {
+                // only the walk itself matters
+            }
         }
     }
 
@@ -66,32 +73,56 @@
 
     @Test
     public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
-        int closed; // a port that nothing listens on
-        // Binding port 0 lets the system pick a free loopback port, and closing the socket at once
-        // leaves that port with no listener, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
+        // Binding port 0 lets the system pick a free loopback port. The socket is bound but never
+        // listens, so a connection to the port is refused, and it stays open during the download,
+        // so nothing else can take the port and answer on it.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            assertNull(download("http://127.0.0.1:" + silent.getLocalPort() + "/app.apk"));
         }
-        assertNull(download("http://127.0.0.1:" + closed + "/app.apk"));
     }
 
     @Test
     public void aDownloadWithoutALengthIsInstalledWhenItsStreamEnds() throws Exception {
+        // Large enough that the downloader is likely to need many reads.
+        byte[] content = patternedBytes(100_000);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            // Writes 3000 zero bytes and closes, so only the end of the stream tells the
-            // downloader it is done; the file length checked below must match.
-            exchange.getResponseBody().write(new byte[3000]);
+            // Writes the content and closes, so only the end of the stream tells the
+            // downloader it is done; the file compared below must hold the same bytes.
+            exchange.getResponseBody().write(content);
             exchange.close();
         });
         server.start();
         try {
             Intent install = download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            assertEquals(3000, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk").length());
+            assertEquals("content://ir.bridatix.android.telesport.fileprovider/downloads/app.apk", install.getData().toString());
+            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+            assertArrayEquals(content, contentOf(apk));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Bytes that depend on their position. 251 is prime, so the pattern does not line up with the
+     * usual buffer sizes and a lost, repeated or swapped block shows.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
